The references page leaves nothing in the log when a user taps an entry. If a statement type does not open, we cannot tell whether the tap arrived, which type was sent, or which activity received it. A host that is not a `Router` is only discovered on a tap, and the exception does not say which entry was involved.

Make navigation from this page traceable in logcat, including the loan debt entry, failures in the host and interrupted handling. An unsuitable host should already be reported when the view is created. Navigation and thrown exceptions must stay as they are.

`moveTo` is the path by which a statement type leaves this page. It takes the hosting activity, checks that it is a `Router`, wraps the key in `Payload.ToFilterActivityStmtHelp` and calls `onPayload`. None of these steps writes anything to the log. If the user taps an entry and no screen appears, logcat looks the same whether the tap never arrived, the host ignored the payload, or the host is still busy with it.

The wrong-host case is a little better, because it throws `WrongInstanceException(Router::class, activity::class)`. That exception receives the expected type and the actual activity class, but `statementType` is not passed to it. The existing comment also points out that the check runs on a tap and not on attachment. A page placed under an unsuitable activity therefore looks healthy until somebody touches it.

I want to keep the throw exactly where it is and add information around it. Moving the check into `onViewCreated` and throwing there would expose the mistake sooner, but it would also break hosts under which the page can be displayed today. The loan debt entry does not need a `Router` at all, since it starts `LoanDebtActivity` with an explicit intent. So the early check only logs a warning, and the failure on tap remains.

The early check should not introduce a failure of its own. `requireActivity()` throws when the fragment has no activity, which is acceptable in `moveTo` but not in code that exists only for diagnostics. I read the nullable `activity` property there and return when it is null. A suitable host produces no output from this check, so the warning stands out when it does appear.

Take a tap on the period entry under a host that is a `Router`. Today `moveTo("stmt_period")` builds `ToFilterActivityStmtHelp("stmt_period")`, hands it over, and logcat stays empty. With the new lines the same payload is handed over, preceded by `Sending "stmt_period" to` and the host's class name, and followed by a line saying that the host finished handling `"stmt_period"`. If the first line is there and the second is not, and no failure or cancellation is logged, the host is still inside `onPayload`.

Now take the Daily entry under an activity that is not a `Router`. Today `moveTo("stmt_daily")` throws `WrongInstanceException` and nothing else is recorded. With the new lines there is a warning from view creation, then an error line that names both `"stmt_daily"` and the host class, and then the same exception with the same two arguments. I log before the throw because that is the last point where the statement type is at hand. Adding the type to the exception would mean changing a library class or throwing a different one, and neither is wanted.

Failures inside the host deserve their own line too. One host activity answers `ToFilterActivityStmtHelp` with `startActivity`, which can throw, for instance when the target activity is not declared. The stack trace would show where that happened but not necessarily which statement type triggered it. I catch `Exception` around `onPayload`, log the type, the host and the throwable, and rethrow the same instance. Swallowing it would hide a real defect and change what happens after a failed tap, so the rethrow is essential.

Cancellation needs separate treatment because `moveTo` is a suspend function. If `onPayload` suspends and the page's view goes away meanwhile, a `CancellationException` comes through this call, and a plain `catch (e: Exception)` would report it as a host failure. I therefore catch `CancellationException` first, write a debug line and rethrow it so that the coroutine still ends properly. A timeout inside the host would also arrive as this type and be logged as cancelled, which I accept because it is still rethrown.

The loan debt entry bypasses `moveTo`, so it needs its own debug line just before `startActivity(intent)`. I do not wrap that call in a catch. The intent names `LoanDebtActivity` explicitly and the target never varies, so the debug line together with any exception already identifies the entry. A catch there would only repeat the crash output.

For the mechanism I use `android.util.Log` directly, as the platform provides it and the page needs no new dependency. The levels follow the meaning: debug for normal steps and cancellation, warning for a host that will fail later, error for an actual failure. The messages contain only the statement-type key and class names. Keys such as `stmt_availability` are fixed strings, so no customer data reaches the log. One shared tag lets a filter on `ReferencesPage` show the whole sequence. The comment above the `Router` check also has to mention the earlier warning, since otherwise it suggests that the tap is the first sign of trouble.

A test should pin down behaviour first and messages second. Under a `Router` host, `onPayload` should receive `ToFilterActivityStmtHelp("stmt_period")` exactly once. Under another activity, creating the view should not throw and should log one warning, while a tap should still raise `WrongInstanceException`. A host whose `onPayload` throws should see its own exception instance propagate, with an error line carrying it, and a cancelled call should produce no error line. Such tests need an environment where `Log` works, because the stub version in plain local unit tests throws unless it is configured to return defaults.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import co.dravera.core.WrongInstanceException
 import co.dravera.uikit.view.clicks
 import co.dravera.uikit.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kz.landavo.business.references.R
@@ -32,6 +34,9 @@
 
 private const val STMT_TYPE_AVAILABILITY = "stmt_availability"
 
+// Shared by every log line of this page, so one logcat filter shows a tap from start to finish.
+private const val LOG_TAG = "ReferencesPage"
+
 class ReferencesPage : Fragment(R.layout.page_references) {
 
     private val binding by viewBinding { PageReferencesBinding.bind(it) }
@@ -46,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        warnIfHostIsNotRouter()
 
         // Set on every view creation, so the loan debt entry starts hidden each time the view is
         // rebuilt.
@@ -88,22 +95,57 @@
                 // Skips the Router payload path and starts the activity with an explicit intent
                 // that has no extras.
                 val intent = Intent(requireActivity(), LoanDebtActivity::class.java)
+                // This entry never reaches moveTo, so it needs its own line to show up in the log.
+                val hostName = requireActivity().javaClass.name
+                Log.d(LOG_TAG, "Opening ${LoanDebtActivity::class.java.simpleName} from $hostName")
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Reports a host that cannot take the navigation payload as soon as the view is created. It
+     * only logs and never throws: the loan debt entry works under any host, and the other entries
+     * fail in [moveTo] when they are tapped.
+     */
+    private fun warnIfHostIsNotRouter() {
+        val host = activity ?: return
+        if (host !is Router) {
+            Log.w(
+                LOG_TAG,
+                "Host ${host.javaClass.name} is not a Router; " +
+                    "tapping a statement entry will throw WrongInstanceException"
+            )
         }
     }
 
     // The hosting activity must be a Router to handle the navigation payload
     private suspend fun moveTo(statementType: String) {
         val activity = requireActivity()
+        val hostName = activity.javaClass.name
         // The check runs when an entry is tapped, not when the fragment is attached, so tapping
         // Daily under a non-Router host throws WrongInstanceException naming Router and the actual
-        // activity class.
+        // activity class. The exception does not carry the statement type, so it is logged first.
+        // warnIfHostIsNotRouter has already reported such a host, without throwing.
         if (activity !is Router) {
+            Log.e(LOG_TAG, "Cannot send \"$statementType\": host $hostName is not a Router")
             throw WrongInstanceException(Router::class, activity::class)
         }
         // For example, tapping the period entry yields ToFilterActivityStmtHelp("stmt_period").
         val payload = Payload.ToFilterActivityStmtHelp(statementType)
-        activity.onPayload(payload)
+        Log.d(LOG_TAG, "Sending \"$statementType\" to $hostName")
+        try {
+            activity.onPayload(payload)
+        } catch (e: CancellationException) {
+            // Expected when the view is destroyed while the host is still working, so this is not
+            // reported as a failure. Rethrown to let the coroutine finish as cancelled.
+            Log.d(LOG_TAG, "Handling of \"$statementType\" by $hostName was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Only adds the statement type and the host to the log; the failure itself goes on.
+            Log.e(LOG_TAG, "Host $hostName failed to handle \"$statementType\"", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Host $hostName finished handling \"$statementType\"")
     }
 }
